Tapping the basket button in the header while logged out asks the user to log in, but the basket never opens once the login succeeds. Most screens only show the success toast, so the user has to tap the basket again. On the store detail screen the result goes to the goods menu as if a product had started the login, and no toast is shown. A successful login begun from the basket button should show the toast and open the basket on every screen. A cancelled attempt must not affect later logins, and logins begun elsewhere should behave as they do now.

The basket button has two paths. With `AUTH_YN` true it starts `BasketActivity` with the slide animation. With it false it starts `DialogActivity` under the request code `ALERT_AUTH`, passing only a request code and a message. Nothing records that the user was on the way to the basket. When the login comes back as `ALERT_AUTH_FINISH`, the handler looks only at the result code and the class name of the screen, so it cannot tell a basket tap from any other reason to log in.

The consequence depends on the screen. Take a logged-out user on `NoticeDetailActivity` who taps the basket, accepts the alert and logs in: `resultCode` is `RESULT_OK`, the class name is not `StoreDetailActivity`, and the present lines show `auth_success` and stop. The same steps on `StoreDetailActivity` take the other branch and call `GoodsMenuView._instance.onActivityResult` when the instance exists. The basket alert was given no barcode, so the value forwarded to `AuthActivity` is most likely null, and the menu view is asked to resume a product choice nobody made.

What is missing is the origin of the login, so I want to remember it in the activity that owns the button. A private boolean, `basketAfterAuth`, becomes true just before the alert starts. When a login finishes I copy it into a local, reset it, and let the copy decide. With the copy true, both example screens go to the branch that shows the toast and then open the basket. With it false, `StoreDetailActivity` still hands the result to `GoodsMenuView` and other screens still show only the toast.

I considered treating a missing barcode as the sign of a basket tap. That only helps on `StoreDetailActivity`, and it ties the meaning to what `DialogActivity` and `AuthActivity` choose to return. Separate request codes for the basket would also distinguish the two, but any subclass that reacts to `ALERT_AUTH_FINISH` after a login would then miss it. They would also have to avoid every other code in use, including the bare 3 used for the network popup. Keeping the existing codes and holding the origin privately disturbs less.

The flag must not outlive its attempt. If the user dismisses the alert, the `ALERT_AUTH` case sees a result other than `RESULT_OK`, or no data, and never reaches `AuthActivity`; that path has to clear the flag. Otherwise a later login started from a product on `StoreDetailActivity` would wrongly open the basket. Backing out of the login screen is covered by the reset at the top of the `ALERT_AUTH_FINISH` case, which runs before the result code is checked.

The activity can also be destroyed and recreated while the alert or login screen is in front of it, for instance on a configuration change. The pending result is then delivered to a new instance whose field would be false, and the basket tap would be lost again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onInit` runs. Activity results arrive after `onCreate`, so the value is in place by the time it is needed.

Opening the basket now happens from two places, and both should look the same, so the intent and the `slide_down_up` transition move into one private `openBasket` method. The logged-in tap keeps its behaviour exactly. `NoticeDetailActivity` has its own `onActivityResult`; it probably passes the result up to the base class, but that needs checking, because an override that does not would skip this handling as it already skips the toast.

A test should tap the basket while logged out, deliver `RESULT_OK` with data for `ALERT_AUTH` and then `RESULT_OK` for `ALERT_AUTH_FINISH`, and expect `BasketActivity` to be the next started activity, both on an ordinary screen and on `StoreDetailActivity`. It should also cancel at either step, follow with a login not begun from the button, and expect no basket. A last case should recreate the activity between the two results and still see the basket open.

@@ -5,7 +5,8 @@
  * and basket buttons and picks the enter animation. onStart and onStop open and close an analytics
  * session, and onResume reapplies the language and redraws the basket badge. It also offers alert
  * popups through DialogActivity and routes the login flow: an alert asking the user to log in,
- * then AuthActivity, then the result back to the caller.
+ * then AuthActivity, then the result back to the caller, or on to the basket when the login was
+ * started from the basket button.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -68,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if(savedInstanceState != null)
+			basketAfterAuth = savedInstanceState.getBoolean(STATE_BASKET_AFTER_AUTH);
 		onInit(savedInstanceState);
 		onUpdate();
 	}
@@ -76,6 +79,26 @@
 	 * Time of the last accepted header click, for the 500 ms guard below.
 	 */
 	private long lastime = 0;
+	private final static String STATE_BASKET_AFTER_AUTH = "basketAfterAuth";
+	/**
+	 * True while a login started from the basket button is under way; the basket opens once it
+	 * succeeds.
+	 */
+	private boolean basketAfterAuth = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the alert or AuthActivity is in front of it.
+		outState.putBoolean(STATE_BASKET_AFTER_AUTH, basketAfterAuth);
+	}
+	
+	private void openBasket(){
+		Intent intent = new Intent(context, BasketActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_down_up_enter , R.anim.slide_down_up_exit);
+	}
+	
 	private View.OnClickListener monClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -97,13 +120,12 @@
 						Intent intent = new Intent(context, DialogActivity.class);
 						intent.putExtra("requestCode", Data.ACT_ALERT);
 						intent.putExtra("message", context.getResources().getString(R.string.auth_fail_not_in));
+						basketAfterAuth = true;
 						startActivityForResult(intent, Common.ALERT_AUTH);
 					}
 					else
 					{
-						Intent intent = new Intent(context, BasketActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_down_up_enter , R.anim.slide_down_up_exit);
+						openBasket();
 					}
 				}
 				else if(id == R.id.img_previous_key)
@@ -338,14 +360,22 @@
 					}
 					startActivityForResult(intent, Common.ALERT_AUTH_FINISH);
 				}
+				else
+				{
+					// No login follows, so a later one must not open the basket.
+					basketAfterAuth = false;
+				}
 				break;
 			//인증하기위해 들어갔다가 성공했을때
 			case Common.ALERT_AUTH_FINISH:
+				boolean isBasket = basketAfterAuth;
+				basketAfterAuth = false;
 				// AuthActivity returns its launch intent, so on StoreDetailActivity the barcode
-				// put in above reaches GoodsMenuView; other screens just show a success toast.
+				// put in above reaches GoodsMenuView; other screens show a success toast. A login
+				// from the basket button has no barcode: it shows the toast and opens the basket.
 				if(resultCode == RESULT_OK)
 				{
-					if(getLocalClassName().equals("StoreDetailActivity"))
+					if(!isBasket && getLocalClassName().equals("StoreDetailActivity"))
 					{
 						if(GoodsMenuView._instance != null)
 						{
@@ -356,6 +386,8 @@
 					else
 					{
 						Util.ToastShow(context, context.getString(R.string.auth_success));
+						if(isBasket)
+							openBasket();
 					}
 				}
 				break;
